The two-player test only checks scores when side 0 captures. Side 1 never captures, so nothing shows that its score appears first in its own text or that take back returns it to zero. The rotation step runs at 0 to 0, where a screen that forgot its scores would still pass. The refused tap and the wrong-row tap only look at the tooltip or the turn, not at the board. Side 0's single-stone move is never compared with the expected position. I want these steps pinned to exact positions and scores, plus a side-1 capture that must survive take back and rotation.

The main test plays one scripted game on the drawn board. Side 0 taps an empty pit and gets the bad-move tooltip. It then plays two stones from its last pit and takes 2 from side 1's pit 4. Side 1 takes that back. A tap on side 1's row follows while side 0 is to move. Side 0 then plays its single stone from pit 0. The screen is recreated and the game is stopped at 0 to 0. The second test stops two games in a row and checks the first screen's popup after a rotation. assertScores checks both score texts and their green or red backgrounds, and another test class uses it for its opening 0 / 0 check.

Several steps check less than they seem to. After the refused tap at side 0's pit 1, only tooltipText is compared with bad_move. If the rule still sowed something, or moved the turn, the test would not notice until later, and then it would fail in a confusing place. The wrong-row tap is the same: after finishMoves the test presses p1TakeBackBtn and only checks that sideToPlay is still 0. A tap that changed stones without passing the turn would get through.

The single-stone move is never checked against a position. The code reads afterMove from board.rule.getState() and only uses it to compare before and after the rotation. So whatever the rule produced is taken as correct. The comment says pit 0's stone lands in side 0's pit 1 and nothing is taken. From the start position that means side 0 becomes {0, 1, 4, 4, 4, 2} with side 1 unchanged and scores 0 and 0. I want afterMove to be that literal state and asserted first. The rotation check that follows then compares against a known position, not against the rule's own output.

The rotation check itself is the biggest gap. It runs after a move that scores nothing, so assertScores expects "0 / 0" on both sides. A rebuilt activity that lost the scores and showed defaults would pass. A capture has to come before a rotation for the scores to mean anything. The test also never lets side 1 capture. Only side 0's score has been seen to rise, and only side 0's score has been seen to go back to 0 after take back. assertScores puts each player's own score first, and only a side-1 capture can show that the mirrored text is right.

I plan a third test instead of stretching the first one. The first one ends by stopping at 0 to 0 and checking the draw image. If I added a capture before the rotation, the stop would no longer be a draw. The only other result image the file names is win_lost, for player one ahead. I don't want to guess the name of the drawable shown when side 1 is ahead. A separate test keeps the existing draw ending unchanged and puts the new checks where their setup is clear.

For the new test the start is side 0 {1, 0, 4, 4, 4, 2} and side 1 {2, 4, 2, 1, 1, 4}, scores 0 and 0. The state array compared in the first test holds pits and scores but not the turn. Its expected state after side 0's capture has no side argument, although side 1 is then to move. So I reach side 1's turn by playing a move, not by setting sideToPlay. Side 0 plays its single stone from pit 0 into pit 1, which gives side 0 {0, 1, 4, 4, 4, 2}. Side 1 is now to move and the scores read "0 / 0" on both texts, with side 1's text green.

Then side 1 taps its pit 0, which holds two stones. From the first test, side 0's sowing runs from its pit 5 into side 1's pit 5 and then pit 4. So side 1's sowing runs down its own indexes and passes from its pit 0 into side 0's pit 0. The two stones land in side 0's pits 0 and 1. Pit 1 goes from 1 to 2 and is taken. Looking back, pit 0 now holds 1, so the capture stops. The position is side 0 {1, 0, 4, 4, 4, 2}, side 1 {0, 4, 2, 1, 1, 4}, scores 0 and 2, side 0 to move. The texts should read "0 / 2" for player one and "2 / 0" for player two, with player one's green.

Take back follows the pattern the first test shows: the side to move presses its own button to undo the other side's last move. Here side 0 presses p1TakeBackBtn. That should bring back the position before the capture, side 1's score to 0 and sideToPlay 1. Then side 1 plays the same capture again. After that the screen is recreated and the board rendered again, because the new view has not been drawn. The rebuilt rule must hold the capture position, side 0 must be to move, and the texts must still read "0 / 2" and "2 / 0". Under the current tests a lost score would show "0 / 0" and nothing would fail. Under the new test the second text's "2 / 0" catches it.

I keep take back before the rotation, not after it. Whether the move history survives a rebuilt activity is not shown by anything the tests pin today, and it probably has its own storage path. Testing take back after a rotation would be a separate claim. This test is about scores crossing a rotation, and the replayed capture keeps that path simple.

The second test has a small gap of the same kind. After the second game is stopped at 0 to 0 and the looper idles, nothing checks that its popup shows the draw. The later win_lost check only means something if the later game's popup really showed draw_draw. Otherwise win_lost could come from the first popup still being the latest dialog, and the check would not prove the rebuilt popup kept its own result. resultImage probably reads the latest dialog's image, so I assert draw_draw right after the first idle and before the recreate.

For the refused tap I also call finishMoves before reading the state. If the rule queued work by mistake, the worker runs it and the state check sees the result. I then compare with start and call assertScores with "0 / 0", "0 / 0", 0. The wrong-row tap gets the same state and score checks after its finishMoves. Because start was handed over as a clone, it still holds its values for these checks. The file header is out of date once a third test exists, so I rewrite its last sentences to describe all three tests.

Nothing here changes assertScores or its signature, so the other test class still calls it the same way. Every new call uses what the file already imports: tap, finishMoves, render, state, the take-back button ids and controller.recreate. No import changes.

@@ -2,8 +2,10 @@
  * Plays a two-player game by tapping the drawn board: a refused tap, a capturing move, take back,
  * a tap on the wrong row, a rotation, and stop with its result popup. Each step checks the rule's
  * state array and, through assertScores, the score texts and their colours. OnePlayerGameTest also
- * uses assertScores. A second test ends two games in a row. It checks that the first screen's
- * popup, rebuilt after a rotation, still shows that game's result.
+ * uses assertScores. A second test ends two games in a row. It checks that the later game's popup
+ * shows its draw and that the first screen's popup, rebuilt after a rotation, still shows that
+ * game's result. A third test lets side 1 capture. Its score must show first in its own text, go
+ * back to zero on take back, and survive a rotation.
  */
 package com.valriria.awale_for_2;
 
@@ -57,6 +59,9 @@
         // played.
         tap(board, 1, 0);
         assertEquals(controller.get().getString(R.string.bad_move), tooltipText());
+        finishMoves();
+        assertArrayEquals(start, board.rule.getState());
+        assertScores(controller.get(), "0 / 0", "0 / 0", 0);
 
         // Two stones from side 0's last pit: side 1's pit 5 goes to 5 and pit 4 to 2, which is taken.
         tap(board, 5, 0);
@@ -74,6 +79,8 @@
         // A tap on the row of the side not to move plays nothing, so there is nothing to take back.
         tap(board, 0, 1);
         finishMoves();
+        assertArrayEquals(start, board.rule.getState());
+        assertScores(controller.get(), "0 / 0", "0 / 0", 0);
         // Nothing has been played since the last take back, so side 0 stays to move.
         controller.get().findViewById(R.id.p1TakeBackBtn).performClick();
         assertEquals(0, board.rule.sideToPlay);
@@ -82,7 +89,8 @@
         // scores stay 0 and side 1 is to move.
         tap(board, 0, 0);
         finishMoves();
-        int[] afterMove = board.rule.getState();
+        int[] afterMove = state(new int[] {0, 1, 4, 4, 4, 2}, new int[] {4, 4, 2, 1, 1, 4}, 0, 0);
+        assertArrayEquals(afterMove, board.rule.getState());
         controller.recreate();
         // The rebuilt activity has a new board view that has not been drawn, so it must be
         // rendered again before any tap.
@@ -109,11 +117,53 @@
         ahead.get().findViewById(R.id.p1StopBtn).performClick();
         startGame(2).get().findViewById(R.id.p1StopBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest popup is the second game's, so it shows the draw.
+        assertEquals(R.drawable.draw_draw, resultImage());
         // After the first screen is rebuilt, its popup must still show the win_lost image of its
         // own 5 to 0 result, not the draw from the later game.
         ahead.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.win_lost, resultImage());
+    }
+
+    @Test
+    public void sideOneCapturesAndItsScoreSurvivesTakeBackAndRotation() throws Exception {
+        ActivityController<AwaleGameActivity> controller = startGame(2);
+        AwaleBoardViewComponent board = render(controller.get());
+        board.rule.setState(state(new int[] {1, 0, 4, 4, 4, 2}, new int[] {2, 4, 2, 1, 1, 4}, 0, 0));
+
+        // Side 0's single stone in pit 0 goes into its own empty pit 1, so side 1 is to move.
+        tap(board, 0, 0);
+        finishMoves();
+        int[] beforeCapture = state(new int[] {0, 1, 4, 4, 4, 2}, new int[] {2, 4, 2, 1, 1, 4}, 0, 0);
+        assertArrayEquals(beforeCapture, board.rule.getState());
+        assertScores(controller.get(), "0 / 0", "0 / 0", 1);
+
+        // Two stones from side 1's pit 0 go into side 0's pits 0 and 1. Pit 1 goes to 2 and is
+        // taken; pit 0 goes to 1, so the capture stops there.
+        tap(board, 0, 1);
+        finishMoves();
+        int[] afterCapture = state(new int[] {1, 0, 4, 4, 4, 2}, new int[] {0, 4, 2, 1, 1, 4}, 0, 2);
+        assertArrayEquals(afterCapture, board.rule.getState());
+        // Side 1 has 2 and side 0 is to move, so side 0's text reads 0 / 2 and side 1's reads 2 /
+        // 0, each with its own score first.
+        assertScores(controller.get(), "0 / 2", "2 / 0", 0);
+
+        // Side 0's take back undoes the capture: the stones go back, side 1's score returns to 0
+        // and side 1 is to move again.
+        controller.get().findViewById(R.id.p1TakeBackBtn).performClick();
+        assertArrayEquals(beforeCapture, board.rule.getState());
+        assertEquals(1, board.rule.sideToPlay);
+        assertScores(controller.get(), "0 / 0", "0 / 0", 1);
+
+        // The same capture is played again. A rotation must keep side 1's score, not show 0 / 0.
+        tap(board, 0, 1);
+        finishMoves();
+        controller.recreate();
+        board = render(controller.get());
+        assertArrayEquals(afterCapture, board.rule.getState());
+        assertEquals(0, board.rule.sideToPlay);
+        assertScores(controller.get(), "0 / 2", "2 / 0", 0);
     }
 
     /** Each text shows its player's score first, green for the side to move and red for the other. */
